When the server or the screen does not give these vocabulary-set tests what they expect, the failure points somewhere else. A failed request only shows up as a timeout. A set that cannot be loaded surfaces as a ClassCastException, and a missing course or set leaf as a NullPointerException later on. A page with no question, or a list with no right (or wrong) choice, gives an unrelated exception. A page that never turns up fails on a cast. Each of these should fail straight away, with a message that names what was missing or what failed, so a red run can be read without a debugger.

The helpers in this test class talk to a live server and a live screen, and almost every step depends on an earlier one. Today, when something upstream goes wrong, the test fails later with an error that says nothing about the cause. I want each failure to come out where it happens and name the thing that went wrong. I do not want to loosen or drop any check.

The first place is `load`. It registers a listener whose `onResponseError` does nothing, and the comment says so: a failed request shows up as a timeout in `waitUntil`. The `ErrorType` the app already hands over is thrown away, and the run waits for the full timeout before it says "a reply". I will keep the error in a second `AtomicReference<ErrorType>`. The wait will end on either a reply or an error, and if an error came back the helper will `fail` with the request's simple class name and the error type. For example, if `DfeMyCourse` fails, the message will read "DfeMyCourse failed: " followed by the type, and it will come at once instead of at the deadline. The wait's label will also name the request, so a genuine silence still tells which call was waiting. If the server reports an error of null, nothing is recorded and the helper waits as it does today. That path is no worse than now.

The second place is `open`. The loop over the courses assigns `course` only when iid 100 is found. The field's comment admits that otherwise the field stays unset and `reopen` or `leaf` fail on it later. Each test runs on a new instance, so that means a NullPointerException at `course.getIid()` inside `reopen`, far from the lookup. I will assert, right after the loop, that course 100 is among the learner's courses. I will also rewrite the field comment so it no longer describes the old behaviour. The `open(0)` path in the masking test still returns null after this check, as before.

The third place is `reopen`. Its listener stores either the loaded object or the string "error", and the comment says the cast to `Vocabset` then throws. For SPEAK, a load error today gives "String cannot be cast to Vocabset", which says nothing about the set. I will assert that the value is a `Vocabset` before the cast, with a message that names the iid and what actually arrived, and I will update the comment. Using `instanceof` rather than comparing with "error" also covers the case where `success` passes something that is not a set.

The fourth place is `leaf`. When no first-level `ScoSco` holds a child with the wanted iid, it returns null, and the comment explains what follows. In `await`, the caller's `getProgress` throws a NullPointerException, which the catch block wraps in an AssertionError named after the wait, such as "100 saved". In `reopen`, the null is passed straight into `VocabsetLearningFragment.Companion.newInstance`, where it probably breaks somewhere inside the fragment. I will have `leaf` throw an AssertionError that names the set and the course, for example "no set 140 in the syllabus of course 100". `await` only catches `Exception`, so this Error passes through unwrapped and its own message survives. The timing stays the same: the old NullPointerException also ended `await` on the first poll, because the catch block rethrows rather than polling again. So a set whose progress simply has not changed yet still gets retried as today, because `leaf` finds it and returns it, and the comparison is false.

I considered making `leaf` search the syllabus at every depth. That would change which leaf it finds, and that is a separate question from how a missing leaf is reported. The search stays exactly as it is. Only its not-found ending changes.

The fifth place is `until`. After 30 turns it casts the page to the wanted kind, and its comment says the cast throws if the page is still wrong. A ClassCastException between two fragment classes does not say that a speaking page never came. I will assert first, with the wanted class's simple name, the 30-turn limit and the page actually shown, then keep the cast. The assertion inside the loop, which requires every page on the way to be a flash card, is untouched.

The sixth place is `question`. It returns null when no argument holds an `IVocabsetQuestion`, and every caller dereferences the result straight away, either through `getType()` or through `word(q)` and then `q.getAudioPath()`. If the grading loop ever lands on a summary page, the run dies with a bare NullPointerException. It is also possible that `getArguments()` is null for such a page, which would throw before the loop even starts. I will skip the loop when there are no arguments and throw an AssertionError naming the page when no question is found. No caller checks for null, so none relies on the old return value.

The seventh place is `choose`. It walks the adapter's `dataSource` until `isCorrect` matches the wanted rightness, with no bound on the index. Take a list of three items, all wrong, when `right` is true. The index reaches 3 and `items.get(3)` throws IndexOutOfBoundsException. That is not a `ReflectiveOperationException`, so it escapes with a message like "Index: 3, Size: 3". I will stop the walk at `items.size()` and then assert that a choice was found. The message will say whether a right or a wrong choice was wanted and how many items there were. When a match exists, the same first match is tapped as before, so the rest of `choose` behaves the same: the row check, the touch events and the final `check(host)`.

Some things stay as they are. `states` still yields "" for a word the server has no entry for yet, because the masking test's `await` depends on that to keep polling until the word's states appear. `await` itself keeps its wrapping of condition exceptions. The new failures are all `AssertionError` or `fail`, so they pass through it unchanged, and its timeout still comes from `assertTrue`.

The new calls are `assertNotNull`, `assertTrue` and `fail` from the statically imported JUnit `Assert`, plus `getClass().getSimpleName()` and `List.size()`. No import is needed. `waitUntil` already takes a lambda returning a boolean, so the widened condition fits it as it is. `load`, `leaf`, `question` and `until` keep their signatures, so every test body calls them unchanged.

Every test that passes today still passes, because each new check is true wherever the old code went on successfully. The only runs that behave differently are the ones that were already going to fail, and those now stop at the real cause. That is what a run against a broken or incomplete server should show: "DfeGetCourseSyllabus failed", "no set 141 in the syllabus of course 100" or "SpeakingFragment within 30 turns", instead of a timeout or a stack trace from deep inside a fragment.

@@ -86,8 +86,7 @@
      */
     private MainActivity main;
     /**
-     * Left unchanged by open when no course with iid 100 comes back, so reopen and leaf then fail
-     * on it.
+     * Set by open, which fails at once, naming the course, when no course with iid 100 comes back.
      */
     private Path course;
     /**
@@ -310,6 +309,8 @@
         idle(3000);
         DfeMyCourse courses = new DfeMyCourse("public", 1, 12);
         for (Path p : load(courses, courses::startRequest).getCourses()) if (p.getIid() == 100) course = p;
+        // Fails here, naming the course, rather than later in reopen or leaf.
+        assertNotNull("course 100 among the learner's courses", course);
         // With iid 0 only the learner and the course are set up, and null is returned.
         return iid == 0 ? null : reopen(iid);
     }
@@ -317,14 +318,15 @@
     /** Loads the set as SyllabusFragment.openVocabset does and shows it through the navigation manager. */
     private VocabsetLearningFragment reopen(int iid) {
         idle(300);
-        // Holds the loaded set, or the string "error"; in that case the cast to Vocabset below
-        // throws.
+        // Holds the loaded set, or the string "error"; anything but a set fails below with the
+        // set's iid and what came back.
         AtomicReference<Object> got = new AtomicReference<>();
         new DataController().loadVocabset(course.getIid(), iid, new DataController.Listener() {
             public void success(Object o) { got.set(o); }
             public void error() { got.set("error"); }
         });
         await("the set and its progress", () -> got.get() != null);
+        assertTrue("set " + iid + " loaded, got " + got.get(), got.get() instanceof Vocabset);
         set = (Vocabset) got.get();
         // leaf is fetched fresh here, so the screen starts from the progress the server holds
         // right now.
@@ -341,9 +343,8 @@
         for (Node n : load(syllabus, () -> syllabus.startRequest(course.getSyllabus(), course.getIid(), 3)).getCourseSyllabus().getChildren())
             for (Node c : n instanceof ScoSco && ((ScoSco) n).getChildren() != null ? ((ScoSco) n).getChildren() : new Node[0])
                 if (c instanceof ILeaf && ((ILeaf) c).getIid() == iid) return (ILeaf) c;
-        // On null, a caller's getProgress throws inside await, which wraps the failure in an
-        // AssertionError named after what it waited for.
-        return null;
+        // An AssertionError is an Error, so await does not wrap it and the failure names the set.
+        throw new AssertionError("no set " + iid + " in the syllabus of course " + course.getIid());
     }
 
     /** Each word's skill states (p0..p5) the replacement keeps for the shown set. */
@@ -362,14 +363,18 @@
 
     private static <T> T load(DfeModel<T> dfe, Runnable start) {
         AtomicReference<T> got = new AtomicReference<>();
-        // Errors are ignored, so a failed request shows up as a timeout in waitUntil.
+        // An error is kept, so the wait ends on it and the failure names the request and the error
+        // instead of timing out.
+        AtomicReference<ErrorType> failed = new AtomicReference<>();
         dfe.addOnResponseListener(new OnResponseListener<T>() {
             public void onResponseSuccess(T r) { got.set(r); }
-            public void onResponseError(ErrorType t) { }
+            public void onResponseError(ErrorType t) { failed.set(t); }
         });
         // Started only after the listener is added, so even an immediate reply is caught.
         start.run();
-        waitUntil("a reply", () -> got.get() != null);
+        String what = dfe.getClass().getSimpleName();
+        waitUntil("a reply to " + what, () -> got.get() != null || failed.get() != null);
+        if (failed.get() != null) fail(what + " failed: " + failed.get());
         return got.get();
     }
 
@@ -421,21 +426,23 @@
 
     /** Goes on through flash cards until a page of the kind shows. */
     private static <T extends Fragment> T until(VocabsetLearningFragment host, Class<T> kind) {
-        // Any other page met on the way must be a flash card. After 30 turns the cast below throws
-        // if the page is still not of the wanted kind.
+        // Any other page met on the way must be a flash card. After 30 turns the page must be of
+        // the wanted kind, and the failure names both kinds.
         for (int turn = 0; turn < 30 && !kind.isInstance(page(host)); turn++) {
             assertTrue(page(host) + " in a speaking set", page(host) instanceof FlashCardFragment);
             check(host);
         }
+        assertTrue(kind.getSimpleName() + " within 30 turns, got " + page(host), kind.isInstance(page(host)));
         return kind.cast(page(host));
     }
 
     private static IVocabsetQuestion question(Fragment page) {
         // Returns the first argument value that is a question, whatever its key; a page without
-        // one yields null.
-        for (String key : page.getArguments().keySet())
-            if (page.getArguments().get(key) instanceof IVocabsetQuestion) return (IVocabsetQuestion) page.getArguments().get(key);
-        return null;
+        // one, or without arguments, fails naming the page.
+        if (page.getArguments() != null)
+            for (String key : page.getArguments().keySet())
+                if (page.getArguments().get(key) instanceof IVocabsetQuestion) return (IVocabsetQuestion) page.getArguments().get(key);
+        throw new AssertionError(page + " holds no question");
     }
 
     /** The word a question asks, known by its sound. */
@@ -477,12 +484,14 @@
             List<?> items = ((BaseRecyclerAdapter<?>) list.getAdapter()).dataSource;
             int i = 0;
             // Calls isCorrect through reflection on each adapter item until one matches the wanted
-            // rightness; the first match is tapped.
+            // rightness; the first match is tapped, and a list without one fails naming what was
+            // wanted.
             try {
-                while ((Boolean) items.get(i).getClass().getMethod("isCorrect").invoke(items.get(i)) != right) i++;
+                while (i < items.size() && (Boolean) items.get(i).getClass().getMethod("isCorrect").invoke(items.get(i)) != right) i++;
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
+            assertTrue("a " + (right ? "right" : "wrong") + " choice among " + items.size() + " items for " + w.getName(), i < items.size());
             list.scrollToPosition(i);
             idle(100);
             View row = list.getLayoutManager().findViewByPosition(i);
